An active that arrives without an end time reports 0 from getEndTime, so the list, which compares that value with the current clock, treats it as over even when it has yet to take place. An end time earlier than the start time has the same effect. An active without an event time likewise reports 0 as its date. When the end is missing or precedes the start, getEndTime should give the latest of the start and event times. When the event time is missing, getEventTime should give the start time. Usable values, and actives with no times at all, must read as they do now.

Today getEndTime and getEventTime each hand back their own field and nothing else. Both are primitive longs, so a time that was never supplied reads as 0, and 0 is also a perfectly valid instant at the very start of the epoch. The caller has no means of telling "not supplied" from "ended in 1970". The class comment says as much: nothing relates the time fields to one another.

That matters because of how the values are used. The actives list tests whether System.currentTimeMillis() is greater than getEndTime(), and it passes getEventTime() to a date formatter. With an end of 0 the comparison is always true, so an upcoming active is handled as finished. With an event time of 0 the formatter is given the epoch, which is never the date anybody meant.

A related case is an end that falls before the start. The comment in setStartTime admits that nothing checks the order and any long is stored as given. Such an active counts as over before it has begun. The stored end is present but contradicts the start, so I treat it as no more usable than a missing one.

I want to fix this on reading, not on writing. The setters run one at a time in whatever order the values arrive, so setStartTime cannot know whether the end it sees is final or simply has not been set yet. Rejecting or adjusting there would make the result depend on call order. A bean filled from JSON may also have its fields written directly, which is probably the case here, and then setter logic would never run. Deciding in the getters works from whatever state the object is in, and it leaves the stored values alone.

The next question is what to return when the end is unusable. Long.MAX_VALUE would mean "never ends", but then an old active with no end would stay open forever, and any code that formats the value would print nonsense. The latest of startTime and eventTime is a real timestamp that came with the active, and it says the one thing I can be sure of: the active is not over before that moment. The cost is that an active with no end counts as finished as soon as that moment passes. No duration is known, so I prefer that to inventing one.

For the event time the natural substitute is the start time, since it is the closest statement of when the active happens. I do not fall back on the end time, because a closing date shown as the event date would mislead. getStartTime stays a plain read: nothing else in the class is a better source for it, and the end time check needs the raw value anyway.

Take an active with startTime 0, eventTime 1600000000000 and endTime 0, read when the clock is at 1500000000000. Now getEndTime gives 0 and the active counts as over. With the new logic the end is not usable, the larger of 0 and 1600000000000 is chosen, and the comparison is false until the event comes round. Then take startTime 1600000000000, eventTime 0 and endTime 1400000000000 at the same clock. Now the end reads 1400000000000, so the active is over, and the event time reads 0. Afterwards both getters give 1600000000000.

The limits need care. I count only values above 0 as supplied, so negatives are handled like 0. An end equal to the start is accepted as it stands, because a momentary active is not a contradiction. If the end is missing and neither other time is known, getEndTime returns the stored value, so an entirely empty bean still gives 0. An end that precedes only the event time is left alone: eventTime is a separate field, and the end could be something like a sign-up deadline.

The signatures stay the same, so callers compile unchanged and see a difference only where a time is missing or the end precedes the start. One thing to check is whether anything writes this bean back out through its getters, since it would then carry the substituted times. Two comments also stop being accurate and need to change: the class summary, and the remark in setStartTime that nothing checks the order.

A test should pin down both examples above, a well-ordered active whose three times come back exactly as set, an end equal to the start, a bean with no times at all, and a negative end alongside a known start. It should also call the setters in more than one order and expect the same answers, since independence from order is the main reason for putting the rule in the getters.

@@ -2,8 +2,9 @@
  * Holds an id, a type, a title, a location, a link, a CommunityImage, a banner order and three
  * long time values as mutable fields. Values enter only through setters, and each one tests
  * changeQuickRedirect and PatchProxy.isSupport first, then either assigns the field or delegates
- * to PatchProxy.accessDispatchVoid. Getters return fields with no such check, and nothing in the
- * class relates the time fields to one another.
+ * to PatchProxy.accessDispatchVoid. Getters have no such check. Most return the field as it is;
+ * getEndTime and getEventTime fall back on the other time fields when their own value is missing,
+ * and getEndTime also does so when the stored end falls before the start.
  */
 package com.meituan.movie.model.datarequest.community.bean;
 
@@ -46,8 +47,17 @@
         }
     }
 
+    /**
+     * Callers compare this with the clock to tell whether the active is over, so an end that is
+     * missing, or that falls before startTime, is not handed out. The latest of startTime and
+     * eventTime stands in for it; when neither of those is known, the stored value is returned.
+     */
     public long getEndTime() {
-        return this.endTime;
+        if (hasUsableEnd()) {
+            return this.endTime;
+        }
+        long latest = Math.max(this.startTime, this.eventTime);
+        return isKnown(latest) ? latest : this.endTime;
     }
 
     public void setEndTime(long endTime) {
@@ -65,7 +75,8 @@
     }
 
     public void setStartTime(long startTime) {
-        // Nothing checks that startTime comes before endTime; any long is stored as given.
+        // Any long is stored as given. The order of startTime and endTime is judged in getEndTime,
+        // because the setters may run in any order.
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Long(startTime)}, this, changeQuickRedirect, false)) {
             this.startTime = startTime;
         } else {
@@ -73,7 +84,14 @@
         }
     }
 
+    /**
+     * Falls back on startTime when no event time was supplied, so that callers do not show the
+     * epoch as the date. With startTime missing too, the stored value is returned.
+     */
     public long getEventTime() {
+        if (!isKnown(this.eventTime) && isKnown(this.startTime)) {
+            return this.startTime;
+        }
         return this.eventTime;
     }
 
@@ -84,6 +102,21 @@
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{new Long(eventTime)}, this, changeQuickRedirect, false);
         }
+    }
+
+    /**
+     * A time left at its default of 0, or a negative one, counts as not supplied.
+     */
+    private static boolean isKnown(long time) {
+        return time > 0;
+    }
+
+    /**
+     * An end equal to startTime is usable; one that falls before it contradicts the start and is
+     * treated like a missing end. eventTime plays no part in this check.
+     */
+    private boolean hasUsableEnd() {
+        return isKnown(this.endTime) && this.endTime >= this.startTime;
     }
 
     public int getEventType() {
